On the refund application screen, the minus and plus buttons change the refund count by one unit per tap, and holding a button does no more than a single tap. For an item with many units, getting from 20 down to 5 takes fifteen separate taps, which is slow and easy to miscount. Holding either button should keep changing the count at a steady pace until the user lets go, slides off the button or reaches the limit. Releasing after a hold must not change the count once more. Ordinary taps should work as they do now.

The minus branch in `onClick` runs `refundNum--`, calls `updateView()` and stops there. One click is one unit, and nothing in that path knows how long the finger has been down. The plus branch is probably the same with the sign turned. The wiring gives both buttons only a click listener, so a hold of any length ends in one click when the finger lifts. The need follows directly from that: the cost of a change grows with its size, one tap per unit.

I could make a long press jump straight to the limit, which would be less code. It serves only the person who wants the lowest or highest count, though, and someone aiming for a value in the middle would still tap their way back. Repeating the step while the button is held reaches any value, and the count is on screen as it moves, so the user can see when to let go.

The platform already recognises a hold, so I start from `onLongClick` instead of timing touches myself. Returning true there matters: the framework then skips the click it would otherwise send on release. Without that, a hold that the user stops at 5 would drop to 4 as the finger lifts.

Each repeated step goes through `onClick(heldButton)`, not through a second copy of the arithmetic. That keeps a single place where the count changes and where `updateView()` follows it, so whatever the screen derives from the count gets refreshed on every step just as it is after a tap. I call `onClick` directly and not `performClick`, because a click sound ten times a second would be unpleasant.

The bound needs care. The existing comment says there is no check in the branch and that the count stays in range only because `updateView` disables the button at the limit. A disabled view refuses touches, but it does not refuse a method call from a timer. So the repeat has to ask `isEnabled()` before every step, including the first. With that check the rule stays where it already lives, and I do not need to restate the limits in the new code. The comment in the branch should say that held buttons arrive there too.

Stopping has more than one path. On a normal release the touch listener sees `ACTION_UP` or `ACTION_CANCEL` and clears the pending step. If the finger slides off the button, the view loses its pressed state without either event, so the delayed step also checks `isPressed()` and lets the chain end. Neither check is enough alone: with only `isPressed()`, a release followed by a fresh press inside the interval would let the old chain carry on under the new press. The touch listener returns false, so normal click and long-press handling goes on as before. At the limit the disabled button no longer passes events to its touch listener, but by then `isEnabled()` has already ended the chain.

Two fingers on both buttons is unlikely but should behave. The most recent long press takes over `heldButton` and clears any pending step first, so two chains never pull against each other. The touch listener only reacts to the button that is currently repeating, so lifting the finger that was overtaken does not interrupt the other one. The activity can also be destroyed in the middle of a hold, and a delayed step should not touch its views afterwards, so `onDestroy` clears the handler's callback too.

Take a count of 20 and a user who wants 5. Today that is fifteen clicks, and holding minus for two seconds gives 19. With the repeat, the long press itself gives 19 and each further 100 ms takes off one more, so 5 comes up about 1.4 seconds later, and letting go there leaves it at 5. For a count of 2, assuming 1 is the lower limit, the long press gives 1, `updateView` disables minus, and the next delayed step finds the button disabled and does nothing. A short tap from 20 still gives 19 in both cases.

An interval of 100 ms is a judgement call: quick enough to cover tens of units, slow enough to stop near the intended value. A hold released just past the long-press threshold still moves the count by one, as today, except that the step comes at the threshold and not on release.

The order detail activity opens this screen with a plain intent and a Robolectric test builds it directly; neither is affected, since no extra or signature changes. A test should pin down that a long press on minus steps once at once, that advancing the main looper while the button is pressed steps again, that a release stops it with no extra step, and that a hold left running ends exactly at the limit. A plain click should still move the count by one.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,7 +34,7 @@
  * 联动服务详情申请退款页面
  */
 public class LinkageServiceRefundApplicationActivity extends BaseActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     
     @ViewInject(R.id.refund_back)
     ImageView refund_back;
@@ -123,6 +125,11 @@
         refund_reason_layout.setOnClickListener(this);
         refund_add_btn.setOnClickListener(this);
         refund_red_btn.setOnClickListener(this);
+        // 长按加减按钮可连续调整数量
+        refund_add_btn.setOnLongClickListener(this);
+        refund_red_btn.setOnLongClickListener(this);
+        refund_add_btn.setOnTouchListener(this);
+        refund_red_btn.setOnTouchListener(this);
         submit_application_btn.setOnClickListener(this);
     }
     
@@ -184,7 +191,8 @@
 
             case R.id.refund_red_btn:// 减少按钮
                 // No bounds check here; the count stays in range only because updateView disabled
-                // the button at the limit.
+                // the button at the limit. A held button also steps through here, so
+                // stepHeldButton checks the enabled state before each call.
                 refundNum--;
                 updateView();
                 break;
@@ -197,6 +205,57 @@
             default:
                 break;
         }
+    }
+    
+    /** 长按加减按钮时，连续调整数量的间隔（毫秒） */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    
+    private final Handler repeatHandler = new Handler();
+    /** The minus or plus button that was long-pressed last. */
+    private View heldButton;
+    /**
+     * The next step of a hold. The pressed state is checked because sliding off the button ends
+     * the hold without an up or cancel event.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        
+        @Override
+        public void run() {
+            if (heldButton.isPressed()) {
+                stepHeldButton();
+            }
+        }
+    };
+    
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        heldButton = v;
+        stepHeldButton();
+        // Consumed, so releasing the button does not trigger onClick for one more step.
+        return true;
+    }
+    
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldButton && (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        return false;
+    }
+    
+    private void stepHeldButton() {
+        // updateView disables the button at the limit, which ends the repetition.
+        if (heldButton.isEnabled()) {
+            onClick(heldButton);
+            repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        }
+    }
+    
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
     }
     
     private void refund_submit() {
@@ -467,6 +526,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopRepeat();
         // Dismisses a popup still open when the activity is destroyed, so its window does not
         // outlive the activity.
         if (null != reasonPopupWindow) {
